Requests can only be sent as GET or POST. A request built as a PUT or a DELETE sends nothing: the body stays null and the caller gets a "Network" error reading "empty result", although the server was never contacted. Services that update or remove resources therefore can't be used through the request process. PUT should be sent with the request's entity, the way POST is. DELETE should be sent without a body, the way GET is. Both should return the response text to the process like the existing methods do. GET and POST must behave exactly as they do today.

The worker picks its path from the string returned by `this.owner.request.getMethod()`. Only the exact strings "GET" and "POST" lead anywhere. For any other method both branches are skipped, `responseData` stays null and no connection is made, although `openConnection` has already run and the headers have been set. `HttpResultRunnable` is posted unconditionally at the end. It then receives a null body and finishes the process with `ServiceError("Network", 100, "empty result")`. A DELETE or PUT request is therefore reported as a network failure even though nothing went over the wire.

The two existing branches already cover both shapes of request. GET sends no body. It reads the input stream, or the error stream when the status is an error, and joins the lines. POST writes the entity as UTF-8 and reads the input stream. DELETE has the shape of GET and PUT has the shape of POST. The smallest sound change is to let each branch accept its sibling method and pass the actual method string to `setRequestMethod` instead of a literal. A separate branch per method would copy the stream-reading code twice more. A general fallback that sends any method would run into `HttpURLConnection`, which throws a `ProtocolException` for methods it does not know, such as PATCH. Naming the two methods keeps the set explicit.

The POST branch casts the request to `HttpPost` to reach `getEntity`. That cast would fail for an `HttpPut`. Both Apache classes implement `HttpEntityEnclosingRequest`, and that interface declares `getEntity`. Casting to the interface therefore serves both methods without any change in behaviour for POST. It needs an import of `org.apache.http.HttpEntityEnclosingRequest`. The `HttpPost` import then has no use left, so it goes. If a request reports "PUT" but does not carry an entity, the cast throws `ClassCastException`. The general `catch (Exception e)` already turns that into a `ServiceError` with the exception message, just as a mismatched POST does today. I only widen the comment about the cast.

The order of the calls also matters. `setRequestMethod(method)` runs before `setDoOutput(true)`, as it does now for POST. Some `HttpURLConnection` implementations quietly turn a GET with output enabled into a POST, but PUT is left alone. DELETE never enables output, so it stays a DELETE. Matching remains exact and case-sensitive: "delete" in lower case still falls through to the empty-result error, as it always has.

Here are two examples. A request whose `getMethod()` returns "DELETE" for a path that answers 200 with the text `{"ok":true}` currently ends in the "empty result" error, and no request is sent. With the change it sends DELETE, reads `{"ok":true}`, and `HttpResultRunnable` stores that as the response body. A request that reports "PUT" with an entity holding `name=a` currently also ends in "empty result". After the change, `name=a` is written as UTF-8 with method PUT, and the response text comes back the same way a POST response does. A plain GET or POST goes through the same calls as before, because `method` is then "GET" or "POST".

The edge cases follow the existing branches. A DELETE that fails with an error status returns the error body, just as GET does. A 204 reply gives an empty stream and an empty string, again as GET would. A PUT without an entity sends nothing and leaves the body null, so it ends in the same "empty result" error that an entity-less POST already produces. A PUT with an error status throws from `getInputStream` and ends in the IOException branch without a body, like POST. How `HttpResultRunnable` treats an empty string, as opposed to null, is probably unchanged and still has to be checked, but it is the same for all methods.

Several comments have to follow the code. The class comment says only GET and POST send anything. The comment on the POST branch mentions only POST. The note that error statuses behave "unlike GET" now applies to DELETE as well. Each one is reworded to name the new methods.

A test against a local server, reached through `baseUrlOverride`, should pin down several things. DELETE must arrive as DELETE with no body, and its response text must come back. PUT must arrive with the entity bytes and the PUT method. An error status must still return its body for DELETE but not for PUT. GET and POST must keep their method and body unchanged. A request reporting an unsupported method such as "HEAD" must still end as "empty result".

@@ -1,9 +1,9 @@
 /*
  * Performs the request of an HttpRequestProcess on a worker thread with HttpURLConnection, copying
  * the URL, method, headers and POST body from the Apache request object. The body text goes to
- * HttpResultRunnable on the main handler, which stores it and finishes the process. Only GET and
- * POST send anything; any other method leaves the body null, which ends as an "empty result"
- * error.
+ * HttpResultRunnable on the main handler, which stores it and finishes the process. GET and DELETE
+ * are sent without a body, POST and PUT with the entity of the request; any other method leaves the
+ * body null, which ends as an "empty result" error.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
-import org.apache.http.client.methods.HttpPost;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.util.EntityUtils;
 
 public final class HttpRequestRunnable implements Runnable {
@@ -77,8 +77,9 @@
 
 			String method = this.owner.request.getMethod();
 
-			if (method.equals("GET")) {
-				this.owner.connection.setRequestMethod("GET");
+			// DELETE is read like GET: no body is sent and an error status still returns its body.
+			if (method.equals("GET") || method.equals("DELETE")) {
+				this.owner.connection.setRequestMethod(method);
 				this.owner.connection.setDoInput(true);
 				this.owner.connection.connect();
 				InputStream is;
@@ -105,18 +106,20 @@
 
 				responseData = total.toString();
 			}
-			else if ( method.equals( "POST" ) ) {
-				this.owner.connection.setRequestMethod("POST");
+			else if ( method.equals( "POST" ) || method.equals( "PUT" ) ) {
+				// The method is set before output is enabled, so PUT is sent as PUT.
+				this.owner.connection.setRequestMethod(method);
 				this.owner.connection.setDoInput(true);
 				this.owner.connection.setDoOutput(true);
 
-				// A request that reports POST must be an HttpPost for this cast to hold.
-				HttpPost req = (HttpPost)this.owner.request;
+				// A request that reports POST or PUT must carry an entity (HttpPost, HttpPut) for
+				// this cast to hold.
+				HttpEntityEnclosingRequest req = (HttpEntityEnclosingRequest)this.owner.request;
 				HttpEntity entity = req.getEntity();
 				InputStream inputStream = null;
 
-				// A POST without an entity sends nothing and leaves the body null, which later
-				// becomes an "empty result" error.
+				// A POST or PUT without an entity sends nothing and leaves the body null, which
+				// later becomes an "empty result" error.
 				if ( entity != null ) {
 					inputStream = entity.getContent();
 					String message = EntityUtils.toString(entity, "UTF-8");
@@ -127,8 +130,8 @@
 					dos.close();
 					inputStream.close();
 
-					// Unlike GET, an error status here throws and goes to the IOException branch,
-					// so no error body is returned.
+					// Unlike GET and DELETE, an error status here throws and goes to the IOException
+					// branch, so no error body is returned.
 					InputStream inStream = this.owner.connection.getInputStream();
 
 					BufferedReader reader = new BufferedReader( new InputStreamReader( inStream, "UTF-8" ) );
